The tab test checks title, icon and exact entries for only two of the 21 creative tabs. For the other nineteen it checks only that the title is translated. A tab that lists nothing, an item listed twice, an item another tab already shows, or a registered item that appears in no tab at all would all pass. Players would then find items missing from the creative menu or shown twice. I want the suite to confirm across all tabs that every item of the mod is listed exactly once, and that each tab's icon is one of its own entries.

Today tabsShowTitleIconAndEntriesInOrder spells out the full entry list for the olive and white tabs through assertTab. It then walks every tab in BuiltInRegistries.CREATIVE_MODE_TAB, but only to make sure the display name does not start with 'item_group.'. The first test already counts 21 tabs and 435 items. Nothing ties those two numbers together, so the suite cannot tell whether the tabs really present the items.

Several faults slip through. Suppose a colour's dye is left out of every tab: the item is still registered, the count of 435 still holds, and no tab test looks for it. Suppose one tab lists an item twice, or two tabs list the same stick: again nothing notices. A tab that was never built, or that builds an empty list, also passes, as long as its title is translated.

Writing an assertTab line for each of the 21 tabs would catch all of this, but it pins exact order for every colour. It would be a long, brittle block of strings, and the two existing calls already cover ordering well. I want a structural test instead. It walks every tab, gathers its display items, and checks three things. No item may be claimed twice. Every listed item must live under MOD_ID. The union of claimed items must reach 435, the number of registered items. Because every listed item is a mod item and no item is counted twice, reaching 435 means every registered item turns up in some tab.

For the bookkeeping I use an IdentityHashMap from Item to the tab that lists it, following the identity-set approach the block test already uses. Map.put returns the earlier tab when an item comes round a second time, so assertNull on its result fails on a repeat. The same call covers a duplicate within one tab and a duplicate across two tabs. The failure message names the tab key and the item id, so the mistake is easy to locate. assertNull is not imported yet, so it needs a new static import next to the others.

The icon deserves its own check. assertTab already requires the olive icon to be olive_log and the white icon to be white_log, and in both tabs that item is also the first entry. For every tab I require that the icon item is registered under MOD_ID and that the tab's own display list contains it. Item does not override equals, so List.contains here is effectively an identity check, which is what I want. This is probably true of all 21 tabs, since each one seems to be built around a single colour. If some tab uses a foreign icon, the test says so by key, and that is worth knowing.

I also assert that each tab's list is not empty. Given the 435 total this is partly redundant. Still, an empty tab most likely means buildContents never ran for it, and a direct failure naming that tab is clearer than a count that comes up short. The assertTab javadoc already warns that getDisplayItems stays empty until the tab is built. The new test relies on the same premise: that StandInLoader.load builds every tab, not just the olive and white ones.

Both assertTab and the new test turn a tab's display stacks into items. I move that step into a small shownItems helper. assertTab then maps those items to their paths exactly as before, so its comparison of List.of(entries.split(" ")) against the shown paths is unchanged. The header comment says which tab properties the suite checks, so it has to grow to cover the new coverage.

Some examples, with values taken from the lines here. The olive tab yields 23 items, from olive_log through olive_glass_pane, and the white tab yields 20. Under the current code both tabs pass however the other nineteen tabs look. Under the new code, if olive_dye were dropped from the olive tab and appeared nowhere else, the existing olive assertTab call would already fail on order. If white_dye vanished, though, nothing today would fail, because the white tab's expected list never included a dye. The new test ends with 434 owners instead of 435 and fails. As a second case, suppose white_stick also appeared in the olive tab. Today assertTab would fail only because the olive list changed. In a tab not covered by assertTab the duplicate would go unnoticed today, while the new test reports that tab's key and "repeats" with the item's id.

There are edge cases to watch. A vanilla item placed in a mod tab fails the namespace check instead of silently inflating the count. One caveat remains: ForgeRegistries.ITEMS.getKey is assumed to return a key for every listed item, as the first test's namespaces helper already assumes for every registered value. The test only reads the shared registries filled by @BeforeAll, like the others, so it adds no ordering dependency between tests.

@@ -2,14 +2,16 @@
  * Loads the mod once and then reads what it registered. The tests check the counts and namespace
  * of blocks, items and creative tabs, and the class that each block path's suffix calls for. They
  * also check the block item behind each block, the wooden tier of each tool, and the title, icon
- * and ordered entries of two tabs. The tests only read the shared registries filled by the
- * @BeforeAll call.
+ * and ordered entries of two tabs, and that the tabs together list every item exactly once, each
+ * tab showing its own icon among its entries. The tests only read the shared registries filled by
+ * the @BeforeAll call.
  */
 package net.mcreator.dyeablewood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -167,6 +169,32 @@
 			assertFalse(tab.getDisplayName().getString().startsWith("item_group."), BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).toString());
 	}
 
+	@Test
+	void everyItemIsListedInExactlyOneModTab() {
+		// An identity map from each listed item to the tab that lists it; put returns the earlier
+		// tab when an item is listed twice, in one tab or in two, and that fails the test.
+		Map<Item, CreativeModeTab> owners = new IdentityHashMap<>();
+		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB.getValues()) {
+			String key = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).toString();
+			List<Item> shown = shownItems(tab);
+			// An empty list means the tab was never built or lists nothing; either is a fault here.
+			assertFalse(shown.isEmpty(), key);
+			// The icon must be an item of this mod that the tab itself lists, as olive_log is for
+			// the olive tab.
+			Item icon = tab.getIconItem().getItem();
+			assertEquals(MOD_ID, ForgeRegistries.ITEMS.getKey(icon).getNamespace(), key);
+			assertTrue(shown.contains(icon), key);
+			for (Item item : shown) {
+				String id = ForgeRegistries.ITEMS.getKey(item).toString();
+				assertEquals(MOD_ID, ForgeRegistries.ITEMS.getKey(item).getNamespace(), key + " lists " + id);
+				assertNull(owners.put(item, tab), key + " repeats " + id);
+			}
+		}
+		// Every listed item is one of the 435 registered items counted in the first test, so
+		// reaching that count means no item is left out of every tab.
+		assertEquals(435, owners.size());
+	}
+
 	/**
 	 * Entries are item paths in exact display order. getDisplayItems is empty until buildContents
 	 * runs, so the tab must have been built before this call.
@@ -175,7 +203,14 @@
 		assertEquals(title, tab.getDisplayName().getString());
 		assertEquals(MOD_ID + ":" + icon, ForgeRegistries.ITEMS.getKey(tab.getIconItem().getItem()).toString());
 		assertTrue(tab.hasSearchBar());
-		assertEquals(List.of(entries.split(" ")), tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).m_135815_()).toList());
+		assertEquals(List.of(entries.split(" ")), shownItems(tab).stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList());
+	}
+
+	/**
+	 * The items a built tab displays, in display order, keeping duplicates.
+	 */
+	private static List<Item> shownItems(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(stack -> stack.getItem()).toList();
 	}
 
 	/**
